Today a Params value whose externalOnly is false never reaches the output unless the whole format is set to encode defaults. That setting is format-wide, so it changes every other class written with the same format. Some readers of these parameters expect the key to be present and treat a missing key differently from an explicit false. We want a way to serialize Params that always writes externalOnly, including false, without touching the format settings. The existing serializer must keep its current output, and decoding must stay the same.

The serializer has a single element, externalOnly, at index 0. Its descriptor marks that element optional. In serialize, the element is written only when `enc.shouldEncodeElementDefault(desc, 0) || externalOnly` holds. So for a false value the decision belongs entirely to the format. With default JSON settings, false comes out as an empty object and true as {"externalOnly":true}, which is what the comment above that condition says.

That is fine when the reader treats a missing key as false. It is a problem when the reader does not, for instance a consumer that tells "not specified" apart from "explicitly off". The only way to get an explicit false today is to turn on encoding of defaults in the format. That setting applies to every serializer the format touches, not just this one, so it is too broad a tool for a need local to Params.

What I want is a second, ready-made instance of this serializer that always writes the element, while INSTANCE keeps its current behaviour exactly. Callers reach INSTANCE through the companion, which returns `ParamsSerializer.INSTANCE`. That line must keep compiling and keep producing the same output, so INSTANCE stays the default-dropping variant. The new instance gets its own public static field, EXPLICIT_DEFAULTS, which callers can pass to a format's encode call when they want the key present.

I considered two other shapes. One is a separate serializer class, but that would duplicate the descriptor and the decode loop for a difference of one condition. The other is a mutable static switch, but that would change the behaviour of INSTANCE globally and bring back the format-wide problem in a different place. An immutable per-instance flag avoids both. It is a private final boolean, alwaysEncodeExternalOnly, set through a private constructor.

Right now the class has only the implicit public no-argument constructor. The static block uses it as `new ParamsSerializer()`, and other code may do the same. So I keep an explicit public no-argument constructor that delegates with false. That keeps `new ParamsSerializer()` meaning exactly what it means today. The boolean constructor stays private, so the only way to get the explicit variant is the new static field. The static block assigns EXPLICIT_DEFAULTS right after descriptor, so both static finals are definitely assigned. The constructor reads nothing static, so initialisation order is not an issue.

Both instances share the one static descriptor. The PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer. It probably uses that reference only for child and type-parameter serializers, and those are identical for both instances: childSerializers returns the same BooleanSerializer array regardless of the flag. The serial name and the element list are unchanged, so the schema seen by the format is the same and nothing stored or exchanged needs a different shape. The new instance only writes a key the format already knows, with a value it already accepts.

In serialize, the condition becomes `alwaysEncodeExternalOnly || enc.shouldEncodeElementDefault(desc, 0) || externalOnly`. For INSTANCE the flag is false, so the expression reduces to the current one term for term. The format is consulted just as before, and output does not change in any case. For EXPLICIT_DEFAULTS the first operand short-circuits, and the format is not even asked about defaults. I think that is right, because the question has already been answered by the choice of serializer. I also add a small accessor that reports the flag, so code holding a ParamsSerializer reference can tell which variant it has. The flag itself stays private.

Some examples make the difference concrete. Take a Params with externalOnly false, encoded to JSON with default settings. Through INSTANCE, shouldEncodeElementDefault answers false and externalOnly is false, so nothing is written and the result is {}, the same as today. Through EXPLICIT_DEFAULTS the flag is true, so encodeBooleanElement runs and the result is {"externalOnly":false}. For externalOnly true both instances give {"externalOnly":true}, because the last operand was already enough before. If the format does encode defaults, both instances again write the key in every case.

Decoding does not depend on the flag at all. deserialize starts with bitMask 0 and externalOnly false, and loops on decodeElementIndex until -1. It sets bit 0 when index 0 appears and throws UnknownFieldException for anything else. So {"externalOnly":false}, as the new instance writes it, decodes through either instance as mask 1 with false. That is the same pair the existing code already produces for such input. The Params constructor therefore sees the element as present rather than defaulted, which is exactly the distinction the explicit writer preserves. An empty object still gives mask 0 with false. I extend the example comment before the return to say this, so nobody later assumes the explicit variant needs its own decode path.

The comments need to follow the change. The header currently says that encoding leaves the element out when false unless the format asks for defaults, which would no longer be true of the class as a whole. I reword it to say which instance does what and that decoding is shared. The example comment in serialize gets a second example showing what EXPLICIT_DEFAULTS writes for false. The comment on addElement about optionality stays true and needs no change.

There are a few edge cases. The no-argument constructor stays public, so someone could create additional default-mode instances. Those behave exactly like INSTANCE, as they do today. The explicit variant can only be INSTANCE's sibling field. Both instances are stateless apart from an immutable boolean, so sharing them across threads is as safe as sharing INSTANCE is now. A format that skips defaults for its own reasons inside encodeBooleanElement is outside this class's control. Neither instance changes how such a format treats a value once it is handed over.

A test should pin down several things. First, with default JSON settings, INSTANCE still turns a false Params into {} and a true one into {"externalOnly":true}. Second, EXPLICIT_DEFAULTS turns a false Params into {"externalOnly":false} and a true one into {"externalOnly":true}. Third, decoding {"externalOnly":false} through either instance yields a Params built from mask 1, while decoding {} yields one built from mask 0, and a round trip through either serializer preserves the value. Finally, the accessor should return false for INSTANCE and for a freshly constructed serializer, and true for EXPLICIT_DEFAULTS.

@@ -1,8 +1,9 @@
 /*
  * Serializer for Params with one optional boolean element, externalOnly, at index 0. Encoding
- * leaves the element out when it is false, unless the format asks for defaults. Decoding records
- * in bit 0 of a mask whether the element appeared. It passes that mask, with the value, to the
- * Params constructor.
+ * through INSTANCE leaves the element out when it is false, unless the format asks for defaults;
+ * encoding through EXPLICIT_DEFAULTS always writes it, false included. Decoding is the same for
+ * both and records in bit 0 of a mask whether the element appeared. It passes that mask, with the
+ * value, to the Params constructor.
  */
 package app.diagnostics;
 
@@ -21,7 +22,12 @@
 public final class ParamsSerializer implements GeneratedSerializer
 {
     public static final ParamsSerializer INSTANCE;
+    // Writes externalOnly even when it is false, for readers that expect the key to be present.
+    public static final ParamsSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the element whatever shouldEncodeElementDefault would answer.
+    private final boolean alwaysEncodeExternalOnly;
 
     static {
         ParamsSerializer $serializer = new ParamsSerializer();
@@ -32,6 +38,23 @@
         // true makes the element optional, so input without externalOnly is accepted.
         desc.addElement("externalOnly", true);
         descriptor = desc;
+
+        EXPLICIT_DEFAULTS = new ParamsSerializer(true);
+    }
+
+    public ParamsSerializer()
+    {
+        this(false);
+    }
+
+    private ParamsSerializer(boolean alwaysEncodeExternalOnly)
+    {
+        this.alwaysEncodeExternalOnly = alwaysEncodeExternalOnly;
+    }
+
+    // Reports whether this instance writes externalOnly even when it is false.
+    public final boolean isAlwaysEncodingExternalOnly() {
+        return alwaysEncodeExternalOnly;
     }
 
     @Override
@@ -56,9 +79,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        // For example, with default settings in JSON, false is written as an empty object and true
-        // as {"externalOnly":true}.
-        if (enc.shouldEncodeElementDefault(desc, 0) || externalOnly) {
+        // For example, with default settings in JSON, INSTANCE writes false as an empty object and
+        // true as {"externalOnly":true}; EXPLICIT_DEFAULTS writes false as {"externalOnly":false}
+        // and does not ask the format about defaults.
+        if (alwaysEncodeExternalOnly || enc.shouldEncodeElementDefault(desc, 0) || externalOnly) {
             enc.encodeBooleanElement(desc, 0, externalOnly);
         }
 
@@ -102,7 +126,8 @@
         compositeDecoder.endStructure(desc);
 
         // For example, {"externalOnly":true} arrives here as mask 1 with true, and an empty object
-        // as mask 0 with false.
+        // as mask 0 with false. Both instances decode alike, so {"externalOnly":false}, as written
+        // by EXPLICIT_DEFAULTS, arrives as mask 1 with false.
         return new Params(bitMask, externalOnly);
     }
 }
